Report status lookups treat every database failure as "no status". If the meta database is unreachable, or a report has two status rows for the same bank and date, the lookup returns an empty string, so the report looks uninitialised and callers quietly go on with wrong data. Only a missing status row should mean uninitialised. Any other failure should surface to the caller.

Both getStatus overloads hand their SQL to queryStatus. That method calls queryForMap and catches every DataAccessException in one branch. It logs a warning that says "NO status" and sets the status to an empty string. queryForMap expects exactly one row, so it throws in three quite different cases: no matching row, more than one matching row, or a failure such as a lost connection or a bad column name. Only the first of these really means the report has not been initialised. The other two are errors. Because the method folds them into "", isUninitStatus returns true for them and the caller treats the report as not yet started.

Two examples show the difference. Say report R1 for bank B on 2020-01-31 has two rows in report_status_info1, one "end" and one "run". Today getStatus returns "", so the report counts as uninitialised. After the change it throws an IncorrectResultSizeDataAccessException with an actual size of 2. If the meta database cannot be reached, today the result is also "", and after the change the connection exception reaches the caller. If no row matches, both versions return "" and log the same warning.

To tell these cases apart I catch IncorrectResultSizeDataAccessException first and return "" only when getActualSize() is 0. I do not catch EmptyResultDataAccessException. That class is a subclass of IncorrectResultSizeDataAccessException, and checking the actual size works whether the Spring version in use throws the subclass or the base class for an empty result. Any other size, and any other DataAccessException, is logged at error level with the SQL and rethrown. This matches how getCrashTable already handles its own queryForMap failure, so both lookups behave the same way. I keep the existing warning text for the empty case, so logs for the normal "not initialised" path do not change.

Once the errors are rethrown, the local status variable no longer needs to be set to "" inside the catch. The method can return "" from the empty-row branch and otherwise read status_id from the map. statusM is then never null after the try block, so the null check goes away. I leave the value of status_id as it is: a NULL column still comes back as null, just as today. That is a separate question and outside this fix. The Chinese doc comment already says the method returns an empty string when nothing is found. I keep it and add a sentence saying that other failures are rethrown.

The only other change is the import for IncorrectResultSizeDataAccessException, which comes from the Spring dao package the file already uses. A test should pin down three things. No matching row gives "". Two matching rows throw IncorrectResultSizeDataAccessException with actual size 2. A failing data source gives a DataAccessException instead of "". It should also check the four-argument overload, because it goes through the same path.

@@ -29,6 +29,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.object.MappingSqlQuery;
 
 public abstract class AbstractQuery implements IQuery{
@@ -132,25 +133,28 @@
 	}
 	/**
 	 * 查询报表状态,查不到时返回空串
+	 * Several matching rows or any other database failure are logged and rethrown, so they are
+	 * not mistaken for an uninitialised report.
 	 * @param statusSql
 	 * @param args
 	 * @return
 	 */
 	private String queryStatus(String statusSql, Object[] args) {
-		String status = null;
 		Map statusM = null;
 		try{
 			statusM = db.getMetaJdbcTemplate().queryForMap(statusSql, args);
+		}catch(IncorrectResultSizeDataAccessException e){
+			if(e.getActualSize() == 0){
+				log.warn("Query Report Status Failed: NO status. sql:" + statusSql);
+				return "";
+			}
+			log.error("Query Report Status Failed: " + e.getActualSize() + " status rows. sql:" + statusSql);
+			throw e;
 		}catch(DataAccessException e){
-			log.warn("Query Report Status Failed: NO status. sql:" + statusSql);
-			status = "";
-		}
-		if(statusM!=null){
-			status = (String) statusM.get("status_id");
-		}else{
-			status = "";
-		}
-		return status;
+			log.error("Query Report Status Failed. sql:" + statusSql);
+			throw e;
+		}
+		return (String) statusM.get("status_id");
 	}
 	public String getStatus(String rptId,String date,String bank,String curr){
 		String statusSql = "select status_id from report_status_info1 where report_id=? and base_dim1=? and base_dim2=? and base_dim3=?";
